On the device registration screen, a user who picks the server option has no way back to the choice between standalone and server. Pressing Back there goes straight to the activity, and because the step is remembered, recreating the screen shows the server form again. Back on the server step should return to the type choice, without carrying over the status or error text of the abandoned attempt. While a search or registration is running, or a successful server registration is being stored, Back should keep doing what it does today, so the choice cannot change mid-flight.

The screen is a small two-step flow: choose a type, then fill in the server address and token. showStep is the one place that moves between the steps. It writes the step into mViewModel.mRegistrationState and sets the same value on registrationStateListenerLiveData. Nothing in the fragment reacts to Back, so the flow only runs forwards. Someone who lands on the server form by mistake has to leave the screen, and recreation does not help, because the view model keeps the step on purpose.

The platform already has the right hook. An OnBackPressedCallback added to the activity's dispatcher with the view lifecycle owner receives Back only while this view is started, and it drops out when the view is destroyed. The class belongs to androidx.activity, which the fragment library itself builds on, so one import is enough. I prefer this to an on-screen back button, since that would need a new view in the layout as well, and users expect the system gesture to work here anyway.

Whether Back belongs to this fragment is a question of state, so I keep the callback registered and switch its enabled flag. It starts disabled. One method, updateBackCallback, computes the flag from three facts: the step is SERVER, no progress is reported, and no result is being stored. Every place that changes one of those facts calls it. The alternative is to keep the callback always enabled and forward Back by hand when it does not apply, which means disabling it, dispatching again and enabling it afterwards. That is easier to get wrong.

Progress matters because mStandalone is a single field recording which button started the registration in progress, and registered reads it to decide what to store. If a user could start a server registration, go back and tap the standalone button before the answer arrives, the server's answer would be handled as a standalone one. Blocking the return while something is running keeps that field honest without having to tie each response to its request.

The observer on progressBarVisibleStateLiveData already receives a pair whose first value drives the spinner, so I take the same value into mInProgress. That covers any operation the view model reports there, which probably includes the server search. A search would be harmless to abandon, but telling it apart from a registration needs information the pair does not carry, and one rule for "busy" is simpler to explain.

Progress alone does not cover the whole critical stretch. After a server registration succeeds, the device and the certificate data are stored on a background thread, and the view model has probably reported the end of progress by then. Returning to the type choice at that moment would let a standalone registration start next to a server being stored. So mStoring is set on the main thread before the background thread starts, and cleared in the posted failure handler. On success it stays set, because the fragment's work is finished at that point and its host takes over.

I clear mStoring before the isAdded check in the failure handler, not inside it. The flag describes the work, not the view, and that work has ended even when the fragment is detached. Resetting it touches only fields and the callback, so it is safe there, and an instance that is added again does not carry a stale flag.

While the fragment is busy I leave the callback disabled, so Back reaches the activity as it does now. Swallowing the press is the other option, but a slow network call would then make Back look dead and hold the user on the form. Leaving as before is the smaller surprise, and it changes nothing for anyone who relies on it today.

Two cases show the difference. With the step at SERVER, a progress pair of false and null, and nothing being stored, Back today goes past the fragment to the activity. With the new lines the callback is enabled, the step becomes SELECT_TYPE, and the callback turns itself off, so a second Back goes to the activity as usual. With the step at SERVER and a progress pair whose first value is true, the callback is disabled and Back reaches the activity both before and after.

Going back also has to tidy up the text. showError keeps its message in mTokenError so that it survives recreation of the view, and a failed server attempt means nothing next to the type choice. I set that field to null and empty txtStatus before changing the step. The address and token fields I leave alone: a user who only wanted to look at the first step finds the typed values still there. One limit remains: LiveData replays its last value to a new view, so an old failure can probably reappear after a later recreation. Preventing that belongs in the view model.

The splash fragment implements RegistrationCallback, creates this fragment through newInstance with its own arguments and finds it by TAG; none of that changes. Two things still have to be checked elsewhere. The hosting activity must let Back go through the dispatcher and not override it entirely. The view model must also ignore a URL and token left from a failed server attempt when the standalone flag is passed, because that order of events becomes possible within one visit to the screen.

A test should choose the server step, press Back and find the type layout visible, the server layout gone and the status empty, then press Back again and see the activity receive it. It should repeat the first press while progress is true and check that the step stays SERVER. A failed server registration followed by Back and a standalone registration deserves its own case, ending with standalone mode stored and the host notified. A failure while storing should leave Back able to return to the type choice again.

@@ -1,6 +1,8 @@
 /*
  * Runs the device registration screen in two steps: choose standalone or server, then enter the
  * server address and token. The current step is kept in the view model, so it survives recreation.
+ * Back on the second step returns to the first, unless a search, a registration or the storing of
+ * its result is running; in that case, and on the first step, Back is left to the activity.
  * Button clicks start view model calls, and observers map its LiveData back onto the views: which
  * step is visible, progress and status text, the address of a found server, and the registration
  * result. A successful registration is stored before completed notifies the parent fragment, which
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +67,23 @@
      * between storing standalone mode and storing the server.
      */
     private boolean mStandalone;
+    /** The last progress state reported by the view model. */
+    private boolean mInProgress;
+    /**
+     * Set when a successful server registration starts being stored, and cleared only if storing
+     * fails. After a success the host takes over, so the flag stays set.
+     */
+    private boolean mStoring;
+    /**
+     * Takes Back from the server step to the type selection. updateBackCallback enables it only
+     * while that is possible; when disabled, Back goes on to the activity.
+     */
+    private final OnBackPressedCallback mBackToTypeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToTypeSelection();
+        }
+    };
     private TextView txtStatus;
     private ProgressBar progressBar;
 
@@ -123,11 +143,16 @@
             typeLayout.setVisibility(state == RegistrationViewEnum.SELECT_TYPE ? View.VISIBLE : View.GONE);
             serverLayout.setVisibility(state == RegistrationViewEnum.SERVER ? View.VISIBLE : View.GONE);
         });
+        // Bound to the view's lifecycle, so the callback is dropped with the view and added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToTypeCallback);
         mViewModel.progressBarVisibleStateLiveData.observe(getViewLifecycleOwner(), value -> {
             // The pair holds the spinner's visibility and an optional string resource id for the
             // status. A null id leaves the status text as it was.
             Pair<Boolean, Integer> progress = (Pair<Boolean, Integer>) value;
-            progressBar.setVisibility(progress.first ? View.VISIBLE : View.GONE);
+            mInProgress = progress.first;
+            updateBackCallback();
+            progressBar.setVisibility(mInProgress ? View.VISIBLE : View.GONE);
             if (progress.second != null) {
                 txtStatus.setText(progress.second);
             }
@@ -169,6 +194,31 @@
     private void showStep(RegistrationViewEnum state) {
         mViewModel.mRegistrationState = state;
         mViewModel.registrationStateListenerLiveData.setValue(state);
+        updateBackCallback();
+    }
+
+    /**
+     * Leaves the server step. The status and the kept error belong to the abandoned attempt, so
+     * both are cleared; the typed address and token stay in their fields.
+     */
+    private void returnToTypeSelection() {
+        mViewModel.mTokenError = null;
+        txtStatus.setText(null);
+        showStep(RegistrationViewEnum.SELECT_TYPE);
+    }
+
+    /**
+     * Must be called whenever the step, mInProgress or mStoring changes. The type cannot be chosen
+     * again while work is running, because mStandalone has to match the registration in progress.
+     */
+    private void updateBackCallback() {
+        boolean serverStep = mViewModel.mRegistrationState == RegistrationViewEnum.SERVER;
+        mBackToTypeCallback.setEnabled(serverStep && !mInProgress && !mStoring);
+    }
+
+    private void setStoring(boolean storing) {
+        mStoring = storing;
+        updateBackCallback();
     }
 
     private void showError(String message) {
@@ -194,6 +244,8 @@
         }
         String remoteUrl = mViewModel.getBaseURL().replaceFirst("^https://", "");
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The view model's progress may already have ended, so storing is tracked separately.
+        setStoring(true);
         // Storing the device and fetching the certificate run off the main thread. Results return
         // through mainHandler, because views and the parent fragment are touched only on the main
         // thread.
@@ -219,6 +271,7 @@
                 // The fragment may be removed while the thread runs, so the error is shown only if
                 // it is still added.
                 mainHandler.post(() -> {
+                    setStoring(false);
                     if (isAdded()) {
                         showError(e.toString());
                     }
